The bill row is filled in one place and emptied in another, and each spells out every view by hand, looking the binding up again before each one: seven times when a bill is shown, five when it is cleared. The rule that capitalizes the month part of a date is also written out three times. A view or rule changed in one spot is easily missed in the others, leaving a stale text or dates that disagree. Each should be stated once, with the texts, colour, visibility and tap behaviour staying as they are today.

The code that shows a bill and the code that clears it after an error work on the same five views: footerText, mapCheck, ResultCallback, dispatchDisplayHint and itemsLayout. Nothing ties the two together. Each method lists the views for itself, so the agreement between them holds only because somebody once typed the same names twice.

The noise around those lists makes the agreement hard to check. Before each view is touched, the code calls ServiceSelectionFragment.getBinding(fragment), compares the result with null, calls setImageAssetsFolder.cancel("") if it is null, and stores null into a variable that already holds null. bindView does this seven times, in receiptViewHolder to receiptViewHolder7, and clearFields does it five times. Twelve lookups serve two simple jobs.

The failure I want to prevent is a concrete one. Suppose a fifth text joins the row and is set only where a bill is shown. After a failed lookup the other texts become empty while the new one keeps the value of the previous service. The row is hidden at that moment, but the old value stays in the view, and nothing in the code hints that the second list has to grow too.

The date texts have the same trouble on a smaller scale. simpleDateFormat2 formats the from date, the to date and the middle part of the due date, and each result then goes through its own copy of the capitalization: check the text, test its length, take charAt(0), build a StringBuilder, append the mapped letter and the rest. The copies differ only in variable names. The comment on why the length is tested sits beside the first copy alone.

I give each rule one home. formatCapitalized takes a DateFormat and a Date and returns the text with its first letter capitalized. fillBill takes the fragment, the four texts and a visibility, looks the binding up once and sets all five views. bindView passes the real texts with View.VISIBLE, and clearFields passes four empty strings with View.INVISIBLE.

A smaller step would be a helper that only wraps the lookup and its null check. That shortens the code, but it leaves two separate lists of views, and the lists are the real weakness. Putting the whole row behind one method means that a new text becomes a new parameter, and then the compiler asks both callers for a value. I prefer that to a comment asking people to remember.

Two things belong only to showing a bill: the text colour of the status and the click listener. Clearing sets neither today, and I don't want it to start. So fillBill returns the binding it used, and bindView goes on from there with setTextColor(peekColor) and the onDragEvent listener. The alternative is a colour parameter that clearFields would have to fill with some invented value, which would change what the label looks like after an error.

A missing binding needs care, because the present handling is odd but has a definite result. With null, the first block calls setImageAssetsFolder.cancel(""), which probably throws by itself. If it does return, the access to receiptViewHolder.footerText throws a NullPointerException. fillBill keeps exactly that sequence: the same call, then binding.footerText on the null value. I leave out only the assignment of null to a variable that is null already. I don't add a quiet return, since that would hide a failure that surfaces today.

There is one small shift in order. At present the colour is applied straight after the status text, before the other three texts and the visibility. With the new shape it comes after them. All of these calls sit in a single run of the same method, so no drawing happens between them, and the label ends with the same text and the same colour. The four texts and the visibility keep their order among themselves in both methods.

Take a from date that simpleDateFormat2 turns into "ene". Today charAt is 'e', substring is "ne", and fromText becomes whatever StreetViewPanorama.getDrawableState('e') yields followed by "ne", which is "Ene" if that call gives the capital letter, as the comment above it says. formatCapitalized receives the same "ene", makes the same call with 'e' and appends the same "ne", so sb gets the same text. The separator, the to text, the space and the last part follow as before.

The other input worth following is an empty formatted text. Today the test length() > 0 is false, so the text is appended untouched and charAt(0) is never reached. In formatCapitalized the test is length() == 0 and the method returns the text at once, so the result is "" in both cases. A one-letter text such as "e" also works out the same: the rest is substring(1), an empty string, and only the mapped letter is left. Both setImageAssetsFolder.getDrawableState checks, on the full text and on the rest, stay in place.

For the views, take a bill with the due text "05/Ene/2024" followed by a failed lookup. Now, the first step writes that text to the ResultCallback view and sets itemsLayout to visibility 0; the second writes "" to the four texts and sets visibility 4. With fillBill the first call passes View.VISIBLE, which is 0, and the second passes View.INVISIBLE, which is 4. The views end in the same states, and the row still keeps its space in the layout while hidden. The named constants also make the numbers readable without a remark beside each.

No signature changes. bindView and clearFields keep their parameters and both new methods are private, so nothing outside has to follow. I know that the error task, ResultCallbackTask, is built from the fragment and three texts, and clearFields goes on taking exactly those. The binding is now fetched once per run instead of once per view. That is safe as long as getBinding returns the same object throughout a run; I expect so, because none of the calls in between looks like it would replace the binding, but it is worth a glance at that method.

A test should pin the pair rather than each half. Show a bill, check the four texts, the status colour and that the row is visible, then clear and check that all four texts are empty and the row is invisible, not gone. A second show after the clear should bring everything back and leave the row opening the receipt on a tap. For the dates, a case whose from, to and due months all differ would confirm that each text uses its own date, since passing the wrong one is the easiest slip to make here.

@@ -95,6 +95,24 @@
 	    if (activity != null) {
 			activity.runOnUiThread(new app.ResultCallbackTask(fragment, title, description, rpu));
 	    }
+	}
+
+	/**
+	 * Formats the date and capitalizes the first letter of the result. An empty result is returned
+	 * as it is, so charAt(0) is never called on an empty string.
+	 */
+	private static String formatCapitalized(DateFormat format, Date date) {
+		String text = format.format(date);
+		setImageAssetsFolder.getDrawableState(text, "");
+		if (text.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(StreetViewPanorama.getDrawableState(text.charAt(0)));
+		String rest = text.substring(1);
+		setImageAssetsFolder.getDrawableState(rest, "");
+		sb.append(rest);
+		return sb.toString();
 	}
 
 	/**
@@ -179,36 +197,14 @@
 
 			// "from" date with its first letter capitalized
 			StringBuilder sb = new StringBuilder();
-			// The empty-length check skips capitalization when the formatted text is empty, so
-			// charAt(0) is never called on an empty string.
-			String fromText = simpleDateFormat2.format(fromDate);
-			setImageAssetsFolder.getDrawableState(fromText, "");
-			if (fromText.length() > 0) {
-				char charAt = fromText.charAt(0);
-				StringBuilder sb3 = new StringBuilder();
-				sb3.append(StreetViewPanorama.getDrawableState(charAt));
-				String substring = fromText.substring(1);
-				setImageAssetsFolder.getDrawableState(substring, "");
-				sb3.append(substring);
-				fromText = sb3.toString();
-			}
+			String fromText = formatCapitalized(simpleDateFormat2, fromDate);
 			sb.append(fromText);
 			Object[] objArr8 = new Object[1];
 			// A decoded separator sits between the from and to parts; the finished period reads
 			// from, separator, to, a space, then the third format of toDate.
 			decodeChars(218 + Color.alpha(0), new char[]{}, 3 + View.getDefaultSize(0, 0), 4 + TextUtils.lastIndexOf("", '0', 0, 0), false, objArr8);
 			sb.append(((String) objArr8[0]).intern());
-			String toText = simpleDateFormat2.format(toDate);
-			setImageAssetsFolder.getDrawableState(toText, "");
-			if (toText.length() > 0) {
-				char charAt2 = toText.charAt(0);
-				StringBuilder sb4 = new StringBuilder();
-				sb4.append(StreetViewPanorama.getDrawableState(charAt2));
-				String substring2 = toText.substring(1);
-				setImageAssetsFolder.getDrawableState(substring2, "");
-				sb4.append(substring2);
-				toText = sb4.toString();
-			}
+			String toText = formatCapitalized(simpleDateFormat2, toDate);
 			sb.append(toText);
 			sb.append(' ');
 			sb.append(simpleDateFormat3.format(toDate));
@@ -219,17 +215,7 @@
 			StringBuilder sb5 = new StringBuilder();
 			sb5.append(simpleDateFormat.format(dueDate));
 			sb5.append('/');
-			String dueMonthText = simpleDateFormat2.format(dueDate);
-			setImageAssetsFolder.getDrawableState(dueMonthText, "");
-			if (dueMonthText.length() > 0) {
-				char charAt3 = dueMonthText.charAt(0);
-				StringBuilder sb6 = new StringBuilder();
-				sb6.append(StreetViewPanorama.getDrawableState(charAt3));
-				String substring3 = dueMonthText.substring(1);
-				setImageAssetsFolder.getDrawableState(substring3, "");
-				sb6.append(substring3);
-				dueMonthText = sb6.toString();
-			}
+			String dueMonthText = formatCapitalized(simpleDateFormat2, dueDate);
 			sb5.append(dueMonthText);
 			sb5.append('/');
 			sb5.append(simpleDateFormat3.format(dueDate));
@@ -322,51 +308,12 @@
 		// requireContext throws IllegalStateException if the fragment has detached between the
 		// posting and the run.
 		int peekColor = setAllowCollapse.getColor(fragment.requireContext(), colorRes);
-		ServiceSelectionBinding receiptViewHolder = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder = null;
-		}
-		receiptViewHolder.footerText.setText(status);
-		ServiceSelectionBinding receiptViewHolder2 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder2 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder2 = null;
-		}
-		receiptViewHolder2.footerText.setTextColor(peekColor);
-		ServiceSelectionBinding receiptViewHolder3 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder3 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder3 = null;
-		}
-		receiptViewHolder3.mapCheck.setText(periodText);
-		ServiceSelectionBinding receiptViewHolder4 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder4 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder4 = null;
-		}
-		receiptViewHolder4.ResultCallback.setText(dueText);
-		ServiceSelectionBinding receiptViewHolder5 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder5 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder5 = null;
-		}
-		receiptViewHolder5.dispatchDisplayHint.setText(importe);
-		ServiceSelectionBinding receiptViewHolder6 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder6 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder6 = null;
-		}
-		// A visibility of 0 is View.VISIBLE; this reveals the bill row that clearFields hides.
-		receiptViewHolder6.itemsLayout.setVisibility(0);
-		ServiceSelectionBinding receiptViewHolder7 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder7 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder7 = null;
-		}
+		// View.VISIBLE reveals the bill row that clearFields hides.
+		ServiceSelectionBinding binding = fillBill(fragment, status, periodText, dueText, importe, View.VISIBLE);
+		binding.footerText.setTextColor(peekColor);
 		// The listener holds fragment, servicio and identity for openReceipt, so a tap opens the
 		// receipt for this service and period.
-		receiptViewHolder7.itemsLayout.setOnClickListener(new onDragEvent(fragment, servicio, identity));
+		binding.itemsLayout.setOnClickListener(new onDragEvent(fragment, servicio, identity));
 
 	}
 
@@ -602,44 +549,32 @@
 	}
 
 	/**
+	 * Sets the four bill texts and the visibility of the row, for showing a bill as well as for
+	 * clearing it. The binding is returned so that bindView can go on with the color and the
+	 * listener, which clearFields leaves alone.
+	 */
+	private static ServiceSelectionBinding fillBill(ServiceSelectionFragment fragment, String status, String period, String due, String amount, int visibility) {
+		ServiceSelectionBinding binding = ServiceSelectionFragment.getBinding(fragment);
+		if (binding == null) {
+			setImageAssetsFolder.cancel("");
+		}
+		binding.footerText.setText(status);
+		binding.mapCheck.setText(period);
+		binding.ResultCallback.setText(due);
+		binding.dispatchDisplayHint.setText(amount);
+		binding.itemsLayout.setVisibility(visibility);
+		return binding;
+	}
+
+	/**
 	 * Runs on the error path: it empties the four bill texts, hides the row and hands str, str2
 	 * and str3 to StrokeStyle.showError.
 	 */
 	private static final void clearFields(ServiceSelectionFragment fragment, String str, String str2, String str3) {
 		setImageAssetsFolder.ResultCallback(fragment, "");
 		setImageAssetsFolder.ResultCallback((Object) str, "");
-		ServiceSelectionBinding receiptViewHolder = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder = null;
-		}
-		receiptViewHolder.footerText.setText("");
-		ServiceSelectionBinding receiptViewHolder2 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder2 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder2 = null;
-		}
-		receiptViewHolder2.mapCheck.setText("");
-		ServiceSelectionBinding receiptViewHolder3 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder3 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder3 = null;
-		}
-		receiptViewHolder3.ResultCallback.setText("");
-		ServiceSelectionBinding receiptViewHolder4 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder4 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder4 = null;
-		}
-		receiptViewHolder4.dispatchDisplayHint.setText("");
-		ServiceSelectionBinding receiptViewHolder5 = ServiceSelectionFragment.getBinding(fragment);
-		if (receiptViewHolder5 == null) {
-			setImageAssetsFolder.cancel("");
-			receiptViewHolder5 = null;
-		}
-		// A visibility of 4 is View.INVISIBLE, so the row keeps its space in the layout while it
-		// is hidden.
-		receiptViewHolder5.itemsLayout.setVisibility(4);
+		// With View.INVISIBLE the row keeps its space in the layout while it is hidden.
+		fillBill(fragment, "", "", "", "", View.INVISIBLE);
 
 		// Both calls pass the same arguments to ServiceSelectionFragment.dispatch. The second
 		// result, when not null, receives the error texts.
